The developer page uses the developer's name to load its list, but offers nothing else to do with it. Someone who wants to know more about the developer has to remember the name and retype it in a browser or search app. Add an entry to the page's options menu that starts a web search for that developer. It must always search for the name its own page was opened with, even after another developer page has been opened on top. Leave the entry out when the name is missing or blank, and show a short message when the device has no app that can search.

The page receives one piece of information about its subject, the "dev_name" extra, which onCreate reads into devName before anything else is set up. The field's comment says createModel passes it to DevModel, so the name drives the list. Beyond that the user can do nothing with it. Wondering who the developer is means leaving the app and typing the name again, which is awkward for long names or names in another script. The page already holds the exact string, so handing it to a search app is a small step.

The natural place for this is the options menu. The action concerns the whole page and not one app in the list, and it is used only occasionally, so it should not take room from the list itself. I build the entry in code, because a single item does not justify a menu resource, and that keeps the change inside this class. Its id is Menu.FIRST, held in a constant so that creation and handling agree. The superclass could in theory add an item with the same id; it probably adds none, but that is worth a quick check.

The part that needs care is which name to search for. devName is static, so every instance of DevActivity shares it, and each onCreate overwrites it. Developer pages can stack: the app detail screen launches this page with app.json.dev, and the developer list launches it with entity.name. A user can therefore go from one developer page into an app and on to a second developer page, if an app opened there names a different developer.

Take a page opened with "Alpha Studio" and a second opened above it with "Beta Works". After the second onCreate, devName is "Beta Works" for both instances. When the user goes back to the first page, its onCreate normally does not run again, so a search built from devName would look up "Beta Works" on the Alpha Studio page. With the name also kept in an instance field, the first page still holds "Alpha Studio" and searches for that.

I considered making devName itself non-static, which would remove the trap at its root. Its comment ties it to the moment the presenter is built, though, and changing how the presenter gets its argument is a separate matter from adding a menu entry. Copying the value into pageDevName right after the existing assignment leaves the presenter's input exactly as it is. The copy also sits before super.onCreate, so the name is ready however early the menu gets built.

For the search itself I use the platform's ACTION_WEB_SEARCH intent with SearchManager.QUERY. That lets the device decide which app answers and avoids tying the page to one search service. The platform documents that a query which is itself a web address is opened as a page instead of being searched, and a developer's name is free text. Wrapping the name in double quotes keeps it a search and also asks for the words together. For the extra "Alpha Studio" the query is the same two words inside quotes; for " Alpha Studio " with stray spaces it is identical, since the name is trimmed first.

A name may also be missing. The extra comes from app data, getStringExtra returns null when there is no value, and a string of spaces is no better as a query. In those cases the entry is simply not added, which is more honest than an action that searches for nothing. onCreateOptionsMenu then returns whatever the superclass returned, so any menu behaviour inherited from it is kept. When the entry is added, the method returns true so that the menu is shown.

Some devices have no activity that handles a web search, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, in Chinese and written inline like the menu title. Asking the package manager beforehand is the other option, but recent Android versions restrict what such a query may see, so it could hide the action on devices where the launch would have worked. Trying and catching gives the right answer in both cases.

Selections other than the new id go on to the superclass. The back arrow should not be affected, since onNavClick is a separate path that calls onBackPressed and I leave it alone. The first load at the end of onCreate stays as it is too. The class description gains a sentence about the menu, because it otherwise sums up what the page offers.

Tests should pin the name handling first: create one activity with "Alpha Studio", then another with "Beta Works", select the entry on the first and check that the started intent carries the quoted "Alpha Studio". Next, a null name and a name of spaces should both give a menu without the entry. Last, a launch that throws ActivityNotFoundException should end in the toast and leave the page open.

@@ -4,10 +4,13 @@
  * backed by an AppAdapter. Swipe refresh reloads with reset, and the list's load callbacks page
  * further through the presenter. Results come back through onDataLoaded, which replaces the list,
  * and onRefreshData, which appends to it. The swipe spinner is stopped on append, on load
- * completion and on errors.
+ * completion and on errors. The options menu offers a web search for the developer's name, when
+ * there is one.
  */
 package com.mitanor.market.mvp.impl.view.aty;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -16,6 +19,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +54,15 @@
      */
     private static String devName;
     /**
+     * Options menu id of the web search entry.
+     */
+    private static final int MENU_WEB_SEARCH = Menu.FIRST;
+    /**
+     * The name this page was opened with. Unlike devName it is not overwritten when another
+     * developer page is opened on top of this one.
+     */
+    private String pageDevName;
+    /**
      * True until the first onStart, so the status bar padding is added only once.
      */
     private boolean paddingApplied = true;
@@ -82,6 +96,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set before any other setup, since createModel reads devName when the presenter is made.
         devName = getIntent().getStringExtra("dev_name");
+        pageDevName = devName;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dev);
         ButterKnife.bind(this);
@@ -109,6 +124,43 @@
 
         // First load, without reset.
         loadData(false);
+    }
+
+    /**
+     * Adds the web search entry, unless the page has no developer name to search for.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (pageDevName == null || pageDevName.trim().length() == 0) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_WEB_SEARCH, Menu.NONE, "搜索开发者");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WEB_SEARCH) {
+            searchDeveloper();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the developer's name to whichever app on the device answers web searches.
+     */
+    private void searchDeveloper() {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        // Quoted, so the words stay together and a name that looks like a web address is still
+        // searched for instead of being opened.
+        intent.putExtra(SearchManager.QUERY, "\"" + pageDevName.trim() + "\"");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "没有可用的搜索应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onNavClick(View view) {
